The all/discover results list on the search screen only holds its results while its view exists. Results arrive once, through an event, and are drawn straight into the views. If the page's view is torn down and rebuilt, for example after the user swipes far enough away in the pager and comes back, the list comes back blank with no adapter, and the empty state is wrong. The user has to search again. The page should keep its last accepted result and show it again, at the scroll position the user left, whenever its view is rebuilt. A new search should still start at the top.

Today `setSearchContent` does all of its work on the spot. It checks that the search type contains "all" or "discover", copies the course list into `courseList`, and calls `showSearchResults`. That method builds the section beans, creates a fresh `SearchFindAdapter` and attaches it with a new `LinearLayoutManager`. Finally it sets `rlEmptyContent` to GONE or VISIBLE. Apart from `courseList` and the `adapter` field, nothing about the result outlives that call. `initView` only switches off refresh and load-more and sets the empty icon and hint text. It never puts any data back.

The fragment is one page of the search activity's `fragmentList`, so it probably lives inside a pager. If the pager destroys this page's view and builds it again, `initView` runs against a brand-new `RecyclerView` with no adapter. The fragment instance, its fields and the EventBus subscription all survive, but no new event is posted unless the user searches again. So the page shows nothing. The empty view shows whatever the layout declares by default, not what the last result called for. That gap comes from the fragment's own job: it is the only place that knows what the last accepted result was.

My plan is to keep the last accepted `DataBean` in a field and move the drawing into a helper that any caller can use. `setSearchContent` keeps its type filter unchanged. When a bean passes, it stores it and calls the helper. The helper takes the existing body: it sets `courseList`, calls `showSearchResults`, and toggles the empty view with the same three-way condition. `initView` calls the same helper when a stored result exists. Incoming results and restored results then go through one code path, and the empty-state rule cannot drift between them.

Scroll position belongs to the same feature. Rebuilding the sections alone would drop the user back at the top of a long course list after every tab round trip. I save the layout manager's state in `onDestroyView`, before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there. The saved state is a `Parcelable`, so the change needs an import of `android.os.Parcelable`. In `initView`, right after the helper has attached a new adapter and layout manager, I hand that state to `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending and applies it on the next layout pass. I then clear the field so it is used only once.

A new result must not inherit an old scroll position. `setSearchContent` therefore clears the saved state whenever it accepts a bean. A fresh search starts at the top, as it does today, because today each result installs a new adapter and layout manager.

The code suggests another approach: keep the adapter instance and only re-attach it in `initView`. I prefer rebuilding from the stored bean. The adapter is already replaced on every result, and `showSearchResults` is the only place that knows the section order and type codes. Re-attaching an old adapter would also skip the empty-view toggle, which the helper handles for free. Saving the bean through the fragment's saved instance state would survive process death too. But the bean type may not be parcelable or serializable, and that would touch a stored format. Keeping it in memory covers the pager case without that risk.

The keyword passed to the adapter is still read from `SearchActivity.getSearchContent()` at draw time. On restore that is probably the same text that produced the stored result, since a new search would have replaced the result anyway. I keep that call as it is rather than storing the keyword separately. That would mean guessing its type and adding another field for little gain.

Take a result with two teachers, an empty album list and five courses. The user scrolls down to the course section and then swipes away far enough that the view is destroyed. When the user returns today, `initView` runs, the list has no adapter, and nothing appears until the next search. With the new lines, `onDestroyView` has saved the layout state. `initView` finds the stored bean and rebuilds a teacher section and a course section, and the three-way check sets `rlEmptyContent` to GONE. The saved state then brings the list back to the course section.

Now take a second search whose teacher, album and course lists are all empty or null, with type "getSearchListDataall". It passes the filter, replaces the stored bean, and clears any saved scroll state. The helper builds an empty section list and sets the empty view to VISIBLE, the same as today. If the view is later rebuilt, the empty view comes back VISIBLE instead of whatever the layout's default is. A bean with a null type, or a type matching neither "all" nor "discover", is still ignored. It does not replace the stored result either, so a restore never shows another tab's data.

On edge cases: before any accepted result, the stored bean is null. `initView` then behaves exactly as now, and `onDestroyView` saves nothing. `onDestroyView` also checks `rvSearch.getLayoutManager()` for null, because a layout manager exists only after `showSearchResults` has run. `initView` makes the same check before restoring. The host cast in `showSearchResults` is unchanged. On restore it runs inside `initView`, where the fragment is attached, so `requireActivity()` and `requireContext()` are available.

The header comment says each result replaces the whole list. That is still true, but it should also say that the last result is kept and redrawn when the view is rebuilt. I add a sentence there. The `courseList` comment stays accurate because the helper still overwrites it from the bean it draws.

A test should pin down the restore. After posting an "all" bean with, say, one teacher and three courses, destroy the view and create it again, then find the page through `getView()` as the activity test already does. It should check that the `RecyclerView` has an adapter with two items and that the empty view is GONE. A second test should post a new bean after the rebuild and check that the list starts at position zero. A third should post an empty "discover" bean, rebuild the view, and check that the empty view is VISIBLE.

@@ -5,9 +5,12 @@
  * it builds up to three sections in teacher, album, course order and installs a fresh
  * `SearchFindAdapter`. It then shows the empty-state view only when all three lists are missing or
  * empty. Pull-to-refresh and load-more are both off, so each result replaces the whole list.
+ * The last accepted result is kept. If the view is destroyed and rebuilt, that result is shown
+ * again, and the list returns to the position the user left it at.
  */
 package com.melrolor.upward.module.search;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,18 @@
      */
     private List<SearchContentBean.DataBean.CourseBean> courseList=new ArrayList<>();
 
+    /**
+     * The last accepted result. It is kept so that a rebuilt view can show it again without a new
+     * search. It is null until the first accepted result arrives.
+     */
+    private SearchContentBean.DataBean lastResult;
+
+    /**
+     * Scroll state of the list. It is saved when the view is destroyed and applied once when the
+     * view is rebuilt. A new result clears it, so fresh results always start at the top.
+     */
+    private Parcelable listState;
+
 
     public static SearchFindFragment newInstance() {
         return new SearchFindFragment();
@@ -64,6 +79,15 @@
         refreshLayout.setEnableLoadMore(false);
         ivEmptyIcon.setImageResource(R.drawable.icon_cannotfindranger);
         tvEmptyHint.setText("没有找到相关搜索内容\n换个搜索词试试吧~");
+        // A rebuilt view starts with no adapter. Show the last accepted result again, if there is
+        // one, and put the list back where the user left it.
+        if (lastResult != null) {
+            renderResult(lastResult);
+            if (listState != null && rvSearch.getLayoutManager() != null) {
+                rvSearch.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
     }
 
     @Subscribe
@@ -73,17 +97,28 @@
         if (dataBean.getSearchType() != null &&
                 (dataBean.getSearchType().contains("all") ||
                         dataBean.getSearchType().contains("discover"))){
-            courseList = dataBean.getCourse();
-            showSearchResults(dataBean);
-            // The empty view shows only when all three lists are null or empty. Any single
-            // non-empty list hides it.
-            if ((dataBean.getTeacher() != null && dataBean.getTeacher().size() > 0) ||
-                    (dataBean.getAlbum() != null && dataBean.getAlbum().size() > 0) ||
-                    (dataBean.getCourse() != null && courseList.size() > 0)) {
-                rlEmptyContent.setVisibility(View.GONE);
-            } else {
-                rlEmptyContent.setVisibility(View.VISIBLE);
-            }
+            lastResult = dataBean;
+            // A saved scroll state belongs to the old list. A new result starts at the top.
+            listState = null;
+            renderResult(dataBean);
+        }
+    }
+
+    /**
+     * Fills the list and sets the empty view for an accepted result. Used both for incoming
+     * results and for showing {@link #lastResult} again in a rebuilt view.
+     */
+    private void renderResult(SearchContentBean.DataBean dataBean) {
+        courseList = dataBean.getCourse();
+        showSearchResults(dataBean);
+        // The empty view shows only when all three lists are null or empty. Any single
+        // non-empty list hides it.
+        if ((dataBean.getTeacher() != null && dataBean.getTeacher().size() > 0) ||
+                (dataBean.getAlbum() != null && dataBean.getAlbum().size() > 0) ||
+                (dataBean.getCourse() != null && courseList.size() > 0)) {
+            rlEmptyContent.setVisibility(View.GONE);
+        } else {
+            rlEmptyContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,6 +159,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Save the scroll state before the base class releases the views, so a rebuilt view can
+        // return to it. It is saved only while a result is held; otherwise there is nothing to
+        // restore.
+        if (lastResult != null && rvSearch.getLayoutManager() != null) {
+            listState = rvSearch.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
